The summon banner's countdown stops for good once the header leaves the window. When the header is attached again, the banner keeps showing the old remaining time, and the refresh that should follow zero never comes until new data is set. Time during which the device sleeps isn't counted either.

We want the countdown to carry on when the header returns, with the time that passed meanwhile already taken off. If it ran out in between, the banner should show zero and onRefresh should follow shortly. A header whose latest data has no summon info must not start counting again.

The countdown is a chain of delayed runnables. Each run of the time-down runnable reads summon_status and calls updateSummonText. That method shows the remaining seconds, stores one second less in mData and posts the same runnable again after 1000 ms. When nothing remains, it posts the refresh runnable instead. The chain therefore exists only as long as each link posts the next one.

The detach handling, as its comment says, cancels queued ticks and refreshes so that a detached header neither counts nor asks for a refresh. That is right for a view nobody sees, but it breaks the chain, and no attach handling sits beside it to start the chain again. After a return to the window, the banner shows a frozen time until someone calls setData. If the detach falls in the last second, the refresh itself is what gets lost.

Restarting the chain on attach is not enough. The stored value only goes down when a tick runs, so a bare restart would continue from where the display stopped and ignore the time away. The same weakness exists without any detach: postDelayed works on uptime, which stands still in deep sleep, so a sleeping device gives a countdown that lags behind. What is missing is a record of when the stored value is supposed to be shown.

I add countDownDueTime, an elapsedRealtime timestamp for the next step, set each time a tick or a refresh is posted. I choose elapsedRealtime because it includes deep sleep and is not affected by changes to the wall clock. Each tick compares the current time with the due time and subtracts the whole seconds it is late from the field that belongs to the status: summon_freeze_countdown for status 2 and summon_end_countdown for status 3. A punctual tick is late by a few milliseconds, which makes zero whole seconds, so the normal sequence does not change.

One alternative is to note the time in onDetachedFromWindow and subtract the difference on attach. That would miss two cases: data that arrives while the header is detached, and sleep while it is attached. Another is to replace the stored seconds with an absolute deadline and compute the text from it. That would leave the countdown fields in mData stale, and ChatUnionReceptionManager reads that object through getMData. It probably does not look at the countdown, but keeping the write-back avoids the question.

Take status 2 with 45 seconds. The banner shows 45, stores 44 and posts a tick for one second later. Suppose the header is detached at once and returns 21.5 seconds after the 45 was shown. With the present lines the tick has been cancelled, so the banner stays at 45 and the stored value stays at 44. With the new lines the step is 20.5 seconds overdue, so 20 whole seconds come off the stored 44. The banner shows 24, which is 23.5 rounded up, and 23 is stored for the next tick.

Now take 10 seconds and a return a full minute later. Today the banner stays at 10 and no refresh is asked for. With the change the stored 9 meets 59 missed seconds, and skipMissedSeconds clamps the result to 0. The banner then shows zero, and postNextStep posts the refresh runnable, which runs one second later. The listener thus gets its chance to load new data, even though the countdown ended out of sight.

A return before the due time needs care as well. If the header is detached and attached again within the same second, an immediate tick would take a second off too early, and repeated moves would make the countdown run fast. So onAttachedToWindow posts the tick with the remaining delay when the due time is still ahead, and runs it directly otherwise. Running it directly also means the text is corrected during the attach instead of after a frame with the old time.

Two chains at once would subtract two seconds per second, which the comment in setData already warns about. This can happen on attach, because a view that is not attached queues its postDelayed calls and hands them over when it joins a window. A setData call made while detached therefore leaves a runnable that becomes live just before onAttachedToWindow. I remove both the pending tick and the pending refresh there before scheduling anything. A refresh that was pending is replaced by a tick that finds zero and posts it again, so it can come up to about a second later than it would have.

The countdown must not come back for a banner that setData has hidden. When summon_info is missing, the banner is not made visible, and null data may leave the old mData in place, so the status alone is not a safe test. I reset countDownDueTime to 0 in setData right after the pending tick is dropped, and attach does nothing while it is 0. If the new data has a running countdown, the branch for status 2 or 3 sets the due time again. The reset also keeps lateness from an earlier countdown away from fresh data.

Both countdown branches end in the same choice between tick and refresh, and both now have to record the due time. I move that choice into postNextStep so the timestamp and the posted runnable cannot get out of step. A header that is attached again while its data still stands at zero will ask for a refresh once more. I accept that, because the data is out of date at that point. The comment on onRefresh promises a call one second after zero, so it has to mention the return to the window.

A test should control the clock and pin down the 45-second example, where the text after the return is 24 and drops by one per second, not two. It should also cover the 10-second example with exactly one onRefresh call, a detach and attach inside one second that takes nothing extra off, and a null setData followed by an attach, after which no tick and no refresh are pending. A further case should set data before the first attach and check that only one chain runs. Both statuses need coverage, since each has its own field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -152,6 +153,7 @@
         timeDownRunnable ?: object : Runnable {
             override fun run() {
                 val summonStatus = mData?.summon_info?.summon_status
+                skipMissedSeconds(summonStatus)
                 updateSummonText(summonStatus)
             }
         }.also {
@@ -172,6 +174,36 @@
 
     private var timeDownRunnable: Runnable? = null
     private var refreshRunnable: Runnable? = null
+
+    /**
+     * The elapsedRealtime value at which the next tick or refresh is due; 0 while no countdown has
+     * been started for the current data.
+     */
+    private var countDownDueTime = 0L
+
+    /**
+     * Picks up the countdown that onDetachedFromWindow interrupted. An overdue tick runs at once
+     * and takes off the seconds that passed; otherwise the tick waits for the rest of its second.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownDueTime == 0L) {
+            return
+        }
+        val tick = getTimeDownRunnable()
+        // A setData call made while detached leaves its runnable queued in the view; without this
+        // a second chain would start next to it.
+        removeCallbacks(tick)
+        refreshRunnable?.let {
+            removeCallbacks(it)
+        }
+        val delay = countDownDueTime - SystemClock.elapsedRealtime()
+        if (delay > 0) {
+            postDelayed(tick, delay)
+        } else {
+            tick.run()
+        }
+    }
 
     /**
      * Cancels queued ticks and refreshes so a detached header neither keeps counting nor asks for
@@ -213,6 +245,9 @@
         timeDownRunnable?.run {
             removeCallbacks(this)
         }
+        // Fresh data must not inherit the lateness of the old countdown, and without summon_info
+        // there is nothing to resume on attach.
+        countDownDueTime = 0L
 
         if (data?.summon_info != null) {
             mBinding.llSummonLayout.visibility = View.VISIBLE
@@ -305,10 +340,8 @@
                     mData?.summon_info?.apply {
                         summon_freeze_countdown = countDown - 1
                     }
-                    postDelayed(getTimeDownRunnable(), 1000)
-                } else {
-                    postDelayed(getRefreshRunnable(), 1000)
-                }
+                }
+                postNextStep(countDown)
             }
 
 
@@ -336,10 +369,39 @@
                     mData?.summon_info?.apply {
                         summon_end_countdown = countDown - 1
                     }
-                    postDelayed(getTimeDownRunnable(), 1000)
-                } else {
-
-                    postDelayed(getRefreshRunnable(), 1000)
+                }
+                postNextStep(countDown)
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick, or the refresh once no seconds remain, and records when it is due.
+     */
+    private fun postNextStep(countDown: Long) {
+        countDownDueTime = SystemClock.elapsedRealtime() + 1000
+        val next = if (countDown > 0) getTimeDownRunnable() else getRefreshRunnable()
+        postDelayed(next, 1000)
+    }
+
+    /**
+     * Takes the whole seconds by which a tick is late off the stored countdown, for example after
+     * the view was detached or the device slept. A punctual tick changes nothing.
+     */
+    private fun skipMissedSeconds(summonStatus: Int?) {
+        val missed =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countDownDueTime)
+        if (missed <= 0) {
+            return
+        }
+        mData?.summon_info?.apply {
+            when (summonStatus) {
+                2 -> {
+                    summon_freeze_countdown = max((summon_freeze_countdown ?: 0L) - missed, 0L)
+                }
+
+                3 -> {
+                    summon_end_countdown = max((summon_end_countdown ?: 0L) - missed, 0L)
                 }
             }
         }
@@ -473,7 +535,8 @@
     interface IListener {
 
         /**
-         * Called one second after a summon countdown reaches zero.
+         * Called one second after a summon countdown reaches zero, or shortly after the view is
+         * attached again if the countdown ran out while it was off the window.
          */
         fun onRefresh()
 
